The activity base starts and stops the hub poll, the cloud search and the local hub search without logging anything. Only startListening writes a line. When a screen waits on cloudReady, the log cannot tell whether a cloud search is pending, how long it took to answer, or whether a late answer from an earlier search is what set the flag. It also cannot tell how many poll requests a chain made, or whether polling was restarted, stopped or swept away by cancelRequests. Debug logs should show each of these transitions so these paths can be diagnosed on devices. The behaviour itself must not change.

The class runs two repeating jobs. The local poll is a Runnable on a main-looper Handler. It calls AppUtils.requestSystemData and reposts itself every LOCAL_POLL_INTERVAL_MS, which is ten seconds. The cloud search is static. It clears cloudReady, asks AwsConnectionManager for system data, and hands NativeConnectionManager a Runnable that sets cloudReady to true. closeConnections stops the poll, clears cloudReady and clears LocalHubFinder.searching. cancelRequests removes every callback on the handler, and that stops the poll as a side effect. The one log line in all of this is in startListening.

That silence hurts most around cloudReady. ActivityMain checks AppConfig.cloudReady after calling startHttpClientSearch. If the flag is still false, nothing in the log says whether a search was ever sent, how long ago it was sent, or whether stopClientSearch cleared it. There is also a subtler case the code allows. Each search hands its own answer Runnable to NativeConnectionManager, and every one of those Runnables sets cloudReady unconditionally. If a second search starts before the first has answered, the first answer sets the flag and the second search looks finished when it is not. I do not want to change that behaviour here. I want it to show up in the log.

For the cloud side I will number each search with a static AtomicInteger and record when the latest search was sent. I use SystemClock.elapsedRealtime for that because it is monotonic, so durations stay correct if the wall clock changes. Each answer Runnable captures its own id and start time. When it runs, it compares its id with the current one. If they match, it logs a normal "answered after N ms". If they do not match, it logs a warning that a superseded search is setting cloudReady anyway. A start time of 0 means no answer is awaited. That gives me a third case: an answer that arrives after stopClientSearch has already given up on it. The answer Runnable resets the start marker only when it belongs to the latest search. Otherwise a stale answer could erase the marker of a newer search that is still pending.

Take an example. startHttpClientSearch runs, and three seconds later it runs again before anything has answered. Today the log shows nothing, and cloudReady turns true once the first answer runs. With the new lines, the log shows "cloud search #1 started", then a warning that "cloud search #2 replaces one that has not answered after 3000 ms" (the exact number is whatever elapsed), then "cloud search #2 started". When the first answer arrives, it warns that #1 answered but #2 is the latest and cloudReady is set anyway. cloudReady ends up true exactly as it does today.

stopClientSearch gets matching diagnostics. If a search was pending and had not answered, it logs the search number and how long it had waited. Then it clears the start marker and cloudReady as before. If the search had already answered, or none was sent, it stays quiet. closeConnections calls it every time, so logging unconditionally would only add noise.

For the poll I keep two instance fields. One is a flag saying a chain is pending. The other counts the requests sent by the current chain. The task increments the count and logs at verbose level before each request, because it fires every ten seconds and debug level would flood the log. startLocalPolling logs either "started" with the interval or "restarted after N requests". It then resets the count and sets the flag before its existing removeCallbacks and post. That distinction matters because the code removes and reposts on purpose to avoid a doubled chain. Seeing a restart in the log shows that some caller is starting the poll again while it is already running. ActivityMain calls both startListening and startLocalPolling directly, so that can probably happen.

stopLocalPolling logs only when a chain was active, then clears the flag. closeConnections calls stopLocalPolling, and ActivityMain also calls it on its own, so an unconditional line would repeat on every teardown. I thought about asking the handler whether a callback is pending instead of keeping a flag. The query that fits is hasCallbacks, and it only exists on newer API levels, so a plain field is the safer choice. The fields are touched by the poll task on the main looper and probably by callers on the UI thread as well. Because they only feed log text, a rare race could at worst print a wrong count and never change behaviour.

cancelRequests needs its own handling. Its comment already says the null token stops polling too, but the flag would not know that. So it logs whether a poll chain was swept away and how many requests it had made, and it clears the flag. Without this, a later startLocalPolling would wrongly report a restart. stopDeviceSearch logs that the local hub search is being stopped. I do not read LocalHubFinder.searching first, because the file only ever calls set on it and I do not want to rely on any other method of it. closeConnections logs one line before its three calls, so the lines that follow read as a group.

Nothing observable changes for callers. cloudReady is written in the same order and with the same values. The request to AwsConnectionManager and the NativeConnectionManager hand-off are untouched. The poll is still removed and then posted once, and the repost still follows the request. The existing comments stay true. "Cleared before the request is sent" still sits above cloudReady = false, which still comes before the request. The only-one-post comment in the task is unaffected because the count increment does not post anything. Everything new is private or a log call, and the public members the callers use keep their signatures. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

Edge cases I checked: an answer with a matching id after stopClientSearch sees a start marker of 0 and logs that it arrived after the search was stopped. stopClientSearch on a search that has already answered stays silent because cloudReady is true. cancelRequests with no poll running logs plain "requests cancelled". elapsedRealtime counts from boot, so a real start time of 0 cannot occur.

A test should pin down the invariants rather than the log text. After two searches in a row and only the first answer, cloudReady is true and the search counter has moved to 2. After startLocalPolling, cancelRequests and startLocalPolling again, exactly one poll is pending. stopClientSearch still leaves cloudReady false whether or not a search was running. Under Robolectric the log output can also be checked for the superseded-answer warning. That is the case this work is mainly meant to make visible.

@@ -17,6 +17,9 @@
 import com.renrilin.advantage.manager.AwsConnectionManager;
 import com.renrilin.advantage.manager.NativeConnectionManager;
 
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,10 +39,22 @@
     /** The search through the cloud service has answered (phones wait for it before choosing). */
     public static volatile boolean cloudReady = false;
 
+    /** Numbers each cloud search, so a late answer can be told apart from the latest one. */
+    private static final AtomicInteger cloudSearchId = new AtomicInteger(0);
+
+    /** elapsedRealtime when the latest cloud search was sent; 0 while no answer is awaited. */
+    private static volatile long cloudSearchStartedAt = 0;
+
     /**
      * Bound to the main looper, so the poll task and its hub request call run on the UI thread.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** A poll chain is pending on pollHandler; kept for the log only. */
+    private boolean localPolling = false;
+
+    /** Requests sent by the current poll chain; kept for the log only. */
+    private int localPollCount = 0;
 
     /** Searches the local network for a hub; run on its own thread. */
     protected final Runnable localSearchTask = new Runnable() {
@@ -54,6 +69,8 @@
         public void run() {
             // The repost comes after the request, so each request is followed by a full interval.
             // Only one post is ever pending, so a single removeCallbacks ends the chain.
+            localPollCount++;
+            Log.v(TAG, "local poll #" + localPollCount + ": requesting system data");
             AppUtils.requestSystemData(AppConfig.this);
             pollHandler.postDelayed(this, LOCAL_POLL_INTERVAL_MS);
         }
@@ -61,6 +78,15 @@
 
     /** Asks the cloud service for the systems of this user; cloudReady is set once it has answered. */
     public static void startHttpClientSearch(Context context) {
+        final int searchId = cloudSearchId.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        long previousStart = cloudSearchStartedAt;
+        if (previousStart != 0 && !cloudReady) {
+            Log.w(TAG, "cloud search #" + searchId + " replaces one that has not answered after "
+                    + (startedAt - previousStart) + " ms");
+        }
+        Log.d(TAG, "cloud search #" + searchId + " started");
+        cloudSearchStartedAt = startedAt;
         // Cleared before the request is sent, so a true left from an earlier search cannot be
         // taken for this one.
         cloudReady = false;
@@ -68,6 +94,18 @@
         NativeConnectionManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int latest = cloudSearchId.get();
+                if (searchId != latest) {
+                    Log.w(TAG, "cloud search #" + searchId + " answered after " + elapsed
+                            + " ms, but #" + latest + " is the latest; cloudReady is set anyway");
+                } else if (cloudSearchStartedAt == 0) {
+                    Log.d(TAG, "cloud search #" + searchId + " answered after " + elapsed
+                            + " ms, after it was stopped");
+                } else {
+                    Log.d(TAG, "cloud search #" + searchId + " answered after " + elapsed + " ms");
+                    cloudSearchStartedAt = 0;
+                }
                 cloudReady = true;
             }
         });
@@ -77,21 +115,39 @@
     public void startLocalPolling() {
         // Removing first keeps a single chain; calling this twice would otherwise double the
         // request rate.
+        if (localPolling) {
+            Log.d(TAG, "local polling restarted after " + localPollCount + " requests");
+        } else {
+            Log.d(TAG, "local polling started, every " + LOCAL_POLL_INTERVAL_MS + " ms");
+        }
+        localPolling = true;
+        localPollCount = 0;
         pollHandler.removeCallbacks(localPollTask);
         pollHandler.post(localPollTask);
     }
 
     public void stopLocalPolling() {
+        if (localPolling) {
+            Log.d(TAG, "local polling stopped after " + localPollCount + " requests");
+            localPolling = false;
+        }
         pollHandler.removeCallbacks(localPollTask);
     }
 
     /** Stops the cloud search: its answer is no longer awaited. */
     public void stopClientSearch() {
+        long startedAt = cloudSearchStartedAt;
+        if (startedAt != 0 && !cloudReady) {
+            Log.d(TAG, "cloud search #" + cloudSearchId.get() + " stopped before it answered, after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        cloudSearchStartedAt = 0;
         cloudReady = false;
     }
 
     /** Stops the local search for hubs once a system is chosen. */
     public void stopDeviceSearch() {
+        Log.d(TAG, "local hub search stopped");
         LocalHubFinder.searching.set(false);
     }
 
@@ -105,11 +161,18 @@
     public void cancelRequests() {
         // A null token removes every callback and message on the handler. Here that is the poll
         // task, so polling stops too.
+        if (localPolling) {
+            Log.d(TAG, "requests cancelled; local polling stopped after " + localPollCount + " requests");
+            localPolling = false;
+        } else {
+            Log.d(TAG, "requests cancelled");
+        }
         pollHandler.removeCallbacksAndMessages(null);
     }
 
     /** Ends the traffic with hub and cloud: no more polling or searching. */
     public void closeConnections() {
+        Log.d(TAG, "closing connections to hub and cloud");
         stopLocalPolling();
         stopClientSearch();
         stopDeviceSearch();
